Once a player has agreed to the privacy terms, there is no way to take that agreement back. The privacy panel that can be reopened from the terms screen only shows the dialog and its links. Tapping disagree there leaves the saved agreement in place, so every later launch skips the prompt. The reopened panel should treat disagreement the way first launch does: show the same retry prompt, where OK returns to the dialog and exit ends the game. Exiting from there should also withdraw the stored agreement, so the next launch asks again.

Today `initialize` reads a boolean under `KEY_PRIVACY_POLICY` from the "launch" preferences, with true as the default. If the value is false, the player agreed on an earlier launch, so it calls `listener.onAgreed()` and returns without building a dialog. Otherwise it builds a `PrivacyMainlandDialog` with the four link callbacks and a `MsgDialog` retry prompt, then attaches an agree listener. Agreeing commits false and calls the caller's listener. Disagreeing shows the retry prompt, whose OK brings the privacy dialog back and whose exit button calls `killGame`.

`mainPanel` builds a second `PrivacyMainlandDialog` with the same link callbacks and shows it, with no agree listener at all. Its comment states the consequence: the stored flag is untouched. Whatever the player taps in that panel, the saved agreement stays false. A disagree tap there probably just closes the dialog, or does nothing, depending on how the dialog treats a missing listener. Either way nothing is recorded. The panel is reached from the terms function through `DevicePrivacy.mainPanel(getActivity())`, so it is the one place a player already in the game can revisit the privacy terms. It is the natural place to withdraw agreement, and right now that button has no effect.

Here is the gap with concrete values. Suppose a player agreed earlier, so the stored flag is false. They open the panel from the terms screen and tap disagree. With the present lines nothing writes the preference, so it stays false. On the next launch `sp.getBoolean(KEY_PRIVACY_POLICY, true)` returns false, `needAgreePrivacy` is false, and `initialize` calls `onAgreed()` straight away with no dialog. Under the new lines the same tap opens the retry prompt. If the player picks exit, the flag is committed as true before `killGame`. On the next launch `getBoolean` returns true and the privacy dialog is built and shown as on a fresh install. If they pick OK instead, the privacy dialog returns and they can still agree.

I want the panel to behave the same as first launch rather than invent a second flow. The retry prompt already carries the right message and buttons ("platform_first_dialog_retry", "platform_ok", "platform_exit"). Reusing it means no new string resources, and the player sees one consistent rule: keep going only after agreeing, otherwise leave. So I move the construction of that prompt out of `initialize` into a private static helper that takes the activity and the privacy dialog it belongs to and returns the configured `MsgDialog`. `initialize` keeps the same local `msgDialog` and its `onDisagree` still calls `msgDialog.show()`. Only where the prompt is built changes.

The one change to the prompt itself is its exit button. It now commits `KEY_PRIVACY_POLICY` as true in the "launch" preferences before calling `killGame`. On first launch this writes the value that is already there, since we only get past the early return when the flag is true, so `initialize` behaves exactly as before. From the panel it is the actual withdrawal. I considered giving the helper a boolean so only the panel writes the flag. That adds a branch whose only effect is skipping a write of an unchanged value, so I leave the write unconditional and say so in a comment on the exit handler.

The OK handler and the dismiss listener stay as they are. OK shows the privacy dialog and then dismisses the prompt, which fires the dismiss listener, which asks to show the privacy dialog again. The existing comment describes that and stays true inside the helper. I am deliberately not touching that sequence. It is existing first-launch behaviour, and changing it would be a separate decision from adding withdrawal to the panel.

In `mainPanel` the dialog now goes into a local `privacyDialog`, so the helper can get it and an agree listener can be attached. The link callbacks stay as they are. Agreeing in the panel commits false, which keeps the agreement recorded. It also covers the unlikely case where the panel opens while the flag is still true, for example if a caller reaches it before first launch finishes. There is no `OnFirstLaunchListener` to call here. Disagreeing shows the retry prompt built for this dialog. The panel then ends with `privacyDialog.show()` instead of calling show on the anonymous instance.

The panel's write has to hit the same preference file and key that `initialize` reads. Right now the file name "launch" is a literal in one place, and it would become three. I introduce a private constant for the file name next to `KEY_PRIVACY_POLICY` and use it in `initialize`, in the helper and in the panel. The value stays "launch" and the key stays "PRIVACY_POLICY_SHOW". Saved data from existing installs keeps working, and the stored format is unchanged: true still means "ask", false still means "agreed".

Why not a public method that clears the flag and lets callers decide when to call it? The only caller of the panel, the terms function, just calls `mainPanel` with an activity. Withdrawal belongs next to the disagree button the player actually sees, and putting it in the panel keeps that caller's line exactly as it is. A separate public method would also need the caller to handle the follow-up of ending the session, which the retry prompt already does.

I also considered sharing the four link callbacks between the two dialogs, since they are copied word for word. That is unrelated to withdrawal and would make this change larger than it needs to be, so both copies stay.

Some edge cases. If the player dismisses the retry prompt opened from the panel, for instance with back, the dismiss listener shows the panel again. From the panel the player must therefore either agree or exit, the same rule as first launch. That is stricter than the panel is today, and it is what disagreement should mean. After exit the game is killed, so there is no in-session state left claiming agreement. The next `initialize` is the first thing to read the new value. The agree path in the panel probably closes the dialog by itself, as it must on first launch where nothing else dismisses it. That still needs checking in `PrivacyMainlandDialog`.

The header comment and the panel comment have to change. The header says `mainPanel` "reopens the same dialog on demand", which will be incomplete. The comment inside `mainPanel` says no agree listener is set and the flag is untouched, which becomes false. Both get rewritten to describe the withdrawal path. The comment above `msgDialog` in `initialize` still holds, since the prompt is still built up front and shown only from `onDisagree`.

A test should pin down four things. Opening the panel with the flag false, tapping disagree and then exit leaves the "launch" preference at true, and a later `initialize` shows the dialog instead of calling `onAgreed` at once. Tapping agree in the panel leaves the flag false. On first launch, agreeing still commits false and then calls the listener, and exiting from the retry prompt still calls `killGame` with the flag left true. Finally, the preference name and key read by `initialize` match the ones the panel writes.

@@ -4,7 +4,9 @@
  * flag and calls the listener. Disagreeing opens a retry prompt whose OK brings the privacy dialog
  * back and whose exit button kills the game, so the listener runs only after agreement. The link
  * callbacks on the dialog open terms pages through the platform API, using a string key for each
- * page. mainPanel reopens the same dialog on demand.
+ * page. mainPanel reopens the same dialog on demand with the same retry prompt, so a player can
+ * withdraw agreement there: the exit button sets the flag back to true before killing the game,
+ * and the next launch asks again.
  */
 package com.sdk.platform.core.other;
 
@@ -25,12 +27,13 @@
  */
 public class DevicePrivacy {
     private static final String KEY_PRIVACY_POLICY = "PRIVACY_POLICY_SHOW";
+    private static final String SP_NAME = "launch";
     private static boolean oversea;
 
     public static void initialize(Activity activity, boolean oversea, OnFirstLaunchListener listener) {
         DevicePrivacy.oversea = oversea;
 
-        Sp sp = new Sp(activity, "launch", 0);
+        Sp sp = new Sp(activity, SP_NAME, 0);
         // The default is true, so a fresh install with no stored value always shows the dialog.
         boolean needAgreePrivacy = sp.getBoolean(KEY_PRIVACY_POLICY, true);
 
@@ -67,27 +70,7 @@
         });
 
         // The retry prompt is built up front but is shown only from onDisagree.
-        MsgDialog msgDialog = new MsgDialog(activity);
-        msgDialog.setMsg(ResKit.getRString("platform_first_dialog_retry"));
-        // OK shows the privacy dialog and then dismisses this prompt, which fires the dismiss
-        // listener below and asks to show the privacy dialog again.
-        msgDialog.setOk(ResKit.getRString("platform_ok"), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                privacyDialog.show();
-                msgDialog.dismiss();
-            }
-        }).setCancel(ResKit.getRString("platform_exit"), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SdkPlatform.api().killGame();
-            }
-        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                privacyDialog.show();
-            }
-        });
+        MsgDialog msgDialog = retryPrompt(activity, privacyDialog);
 
         privacyDialog.setPrivacyAgreeListener(new OnPrivacyAgreeListener() {
             @Override
@@ -111,12 +94,44 @@
     }
 
     /**
+     * 拒绝后的重试提示
+     */
+    private static MsgDialog retryPrompt(Activity activity, PrivacyMainlandDialog privacyDialog) {
+        MsgDialog msgDialog = new MsgDialog(activity);
+        msgDialog.setMsg(ResKit.getRString("platform_first_dialog_retry"));
+        // OK shows the privacy dialog and then dismisses this prompt, which fires the dismiss
+        // listener below and asks to show the privacy dialog again.
+        msgDialog.setOk(ResKit.getRString("platform_ok"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                privacyDialog.show();
+                msgDialog.dismiss();
+            }
+        }).setCancel(ResKit.getRString("platform_exit"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Exiting means no agreement is on record, so the flag goes back to true and the
+                // next launch shows the privacy dialog again. On first launch it is already true.
+                new Sp(activity, SP_NAME, 0).commitBoolean(KEY_PRIVACY_POLICY, true);
+                SdkPlatform.api().killGame();
+            }
+        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                privacyDialog.show();
+            }
+        });
+        return msgDialog;
+    }
+
+    /**
      * 显示隐私
      */
     public static void mainPanel(Activity activity) {
-        // Uses the same link handlers as the first-launch dialog but sets no agree listener here,
-        // so the stored flag is untouched.
-        new PrivacyMainlandDialog(activity, new OnMainlandPrivacyListener() {
+        // Uses the same link handlers and retry prompt as the first-launch dialog. Agreeing keeps
+        // the stored flag cleared; the retry prompt's exit button sets it again before the game
+        // is killed, so the next launch asks for agreement anew.
+        PrivacyMainlandDialog privacyDialog = new PrivacyMainlandDialog(activity, new OnMainlandPrivacyListener() {
             @Override
             public void onTermsOfUse(PrivacyMainlandDialog dialog) {
                 SdkPlatform.api().showTerms("TERMS_OF_USE");
@@ -136,6 +151,19 @@
             public void onSharedList(PrivacyMainlandDialog dialog) {
                 SdkPlatform.api().showTerms("SHARED_LIST");
             }
-        }).show();
+        });
+        MsgDialog msgDialog = retryPrompt(activity, privacyDialog);
+        privacyDialog.setPrivacyAgreeListener(new OnPrivacyAgreeListener() {
+            @Override
+            public void onAgree() {
+                new Sp(activity, SP_NAME, 0).commitBoolean(KEY_PRIVACY_POLICY, false);
+            }
+
+            @Override
+            public void onDisagree() {
+                msgDialog.show();
+            }
+        });
+        privacyDialog.show();
     }
 }
